A uid can hold more than one rule, because nothing in the rule table stops it, but the database helper only ever deals with one rule at a time. Looking rules up by uid returns just the first match. Deleting needs a rule's own id. Deleting an app leaves its uid's rules behind. Clearing an app's rules therefore means a lookup-and-delete loop in the caller.

The helper should be able to return every rule stored for a uid and remove all of them in one call. The removal should report how many rules went away, so orphaned or duplicate rules can be cleaned up reliably.

Today the rule table is keyed by its own autoincrement id, and app_uid is a plain integer column with no unique constraint. The comment on CREATE_TABLE_RULE says this outright: several rules may share one uid, and a rule may exist for a uid with no app row. The read side does not match that. getRuleByUid runs a select on app_uid and builds a Rule from the first row only, and its own comment admits that later rows are ignored. deleteRule takes a rule id. deleteApp deletes by the app's id and explicitly leaves the uid's rule rows in place. So the schema permits many rules per uid, but the API can only see and remove them one at a time, and only the first one is visible by uid.

That gap shows up in practice. The activity code decides between updateRule and createRule based on whether getRuleByUid finds something. If a second rule ever lands on the same uid, only the first is updated, and the other sits there unseen. After deleteApp, nothing in the helper lets a caller sweep away that app's rules without first learning each rule id.

Take uid 10124 with two stored rules: id 1 with value 0x200 and id 2 with value 0x100. getRuleByUid(10124) gives one Rule, most likely id 1. A caller who calls deleteRule(1) believes the app is now clean. The next getRuleByUid(10124) returns the id 2 rule, and there is no way to find out how many remain short of calling getAllRule and filtering in the caller.

I want two new operations that act on the uid directly. The first is a list read, getRulesByUid, which returns every rule with that app_uid as an ArrayList<Rule>. It is empty, not null, when there are none, matching how getAllApp behaves for an empty table. I order the rows by id so the result is stable, which makes tests and callers deterministic. The second is deleteRulesByUid, which runs a single delete on TABLE_RULE with app_uid bound as a parameter and returns db.delete's row count. For the example above, getRulesByUid(10124) gives [id 1, id 2], deleteRulesByUid(10124) returns 2, and afterwards getRuleByUid(10124) returns null through its existing CursorIndexOutOfBoundsException path. For a uid with no rules, the list is empty and the delete returns 0.

I considered changing getRuleByUid to return a list, or changing deleteApp to cascade into the rule table. Both would change what existing callers get. The activity relies on getRuleByUid returning a single Rule or null. deleteApp's own comment documents that it touches only the app table, and the delete test checks only the app table afterwards. Adding a foreign key with ON DELETE CASCADE would change the stored schema and need onUpgrade work, which I want to avoid for existing installs. New methods leave every current call untouched and let callers opt in, for example by calling deleteRulesByUid(app.getUid()) right after deleteApp.

For the read I use a bound parameter rather than building the quoted literal that getRuleByUid builds. The column is declared integer, so SQLite applies integer affinity to the bound text "10124" before comparing it. That gives the same matching as the existing quoted form. The cursor loop mirrors the style of the file's list readers: moveToFirst, a do/while over moveToNext, a Rule built from _IDRULE, _APP_UID and _RULE, and the cursor closed in finally. I read the id through _IDRULE because that is the rule table's own constant, even though _ID has the same text. The delete also binds its argument and, unlike deleteRule and deleteApp, returns the int count. That return value is the part of the feature that lets a caller know whether anything was actually removed.

Several comments need to follow the new behaviour. The file header lists the methods that match on rule.app_uid, so it should name the two new ones. The CREATE_TABLE_RULE note about shared uids should point to where all of a uid's rules can be handled. getRuleByUid's comment about using only the first row should mention the list form. deleteRule currently tells callers to fetch a rule with getRuleByUid to drop a uid's rule, which is the one-at-a-time pattern I am replacing, so it should point to deleteRulesByUid instead. deleteApp's comment stays true, because it still removes nothing from the rule table, but it should say how to remove those rows.

On edge cases: a negative or unknown uid simply matches nothing, giving an empty list and a count of 0. The insert-only case from the activity, createRule with new Rule(1, uid, value), ignores the id it passes, so repeated creation for the same uid produces exactly the duplicates this feature is meant to reveal. Deleting by uid never touches rules of other uids, because the where clause is an equality on app_uid alone.

A test should store two rules for one uid and one for another, then check that getRulesByUid returns exactly the two matching rules in id order. It should check that deleteRulesByUid returns 2, that getRulesByUid then returns an empty list, and that the other uid's rule is still in getAllRule. It should also confirm that deleteRulesByUid on a uid with no rules returns 0 and that getRulesByUid on it returns an empty list rather than null.

@@ -3,9 +3,9 @@
  * rule, and offers create, read, update, delete and search calls on them. Every method opens the
  * database through getReadableDatabase or getWritableDatabase, which create the file and run
  * onCreate on first use, so callers need no setup step before the CRUD methods. The tables are
- * linked only by value: rule.app_uid holds an app's uid, not its id, and getRuleByUid and
- * getSetApp match on that. Read methods step a Cursor row by row into App or Rule objects and
- * close it on their normal return path.
+ * linked only by value: rule.app_uid holds an app's uid, not its id, and getRuleByUid,
+ * getRulesByUid, deleteRulesByUid and getSetApp match on that. Read methods step a Cursor row by
+ * row into App or Rule objects and close it on their normal return path.
  */
 package database.samsung;
 
@@ -97,7 +97,8 @@
 
     /**
      * app_uid carries no unique or foreign-key constraint, so several rules may share one uid and
-     * a rule may exist for a uid with no app row.
+     * a rule may exist for a uid with no app row. getRulesByUid lists all of a uid's rules and
+     * deleteRulesByUid removes them together.
      */
     private static final String CREATE_TABLE_RULE = "create table "
             + TABLE_RULE + " ("
@@ -195,7 +196,7 @@
         Rule rule = null;
 
         // Matches on rule.app_uid, which holds the app's uid; if several rules share the uid, only
-        // the first row returned is used.
+        // the first row returned is used. getRulesByUid returns every one of them.
         String selectQuery = "select * from "+ TABLE_RULE +" where app_uid = '"+ uid + "'";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -368,6 +369,33 @@
         return rules;
     }
 
+    // get every rule stored for one application uid
+    public ArrayList<Rule> getRulesByUid(int uid) {
+        // Returned empty, not null, when no rule is stored for the uid; rows come in id order.
+        ArrayList<Rule> rules = new ArrayList<Rule>();
+        String selectQuery = "select * from "+ TABLE_RULE +" where app_uid = ? order by id";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, new String[] { String.valueOf(uid) });
+
+            if (c.moveToFirst()){
+                do {
+                    int id = c.getInt(c.getColumnIndex(_IDRULE));
+                    int appUid = c.getInt(c.getColumnIndex(_APP_UID));
+                    int rule = c.getInt(c.getColumnIndex(_RULE));
+
+                    rules.add(new Rule(id, appUid, rule));
+                }while(c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return rules;
+    }
+
     // update application
     public int updateApp(int id, String name, String pname, int uid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -413,7 +441,7 @@
     public void deleteApp(int app_id){
         SQLiteDatabase db = this.getWritableDatabase();
         // Rule rows for this app's uid stay in place, because the tables are linked only by uid
-        // and nothing here removes them.
+        // and nothing here removes them; call deleteRulesByUid with the app's uid to drop them.
         db.delete(TABLE_APP, _ID + " = "+ app_id,null);
     }
 
@@ -421,9 +449,17 @@
     // delete rule
     public void deleteRule(int rule_id){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes by the rule's primary key; to drop a uid's rule, first fetch it with
-        // getRuleByUid to learn its id.
+        // Deletes by the rule's primary key; to drop every rule of a uid, use deleteRulesByUid
+        // instead.
         db.delete(TABLE_RULE, _ID + " = "+ rule_id,null);
 
     }
+
+    // delete every rule stored for one application uid
+    public int deleteRulesByUid(int uid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes all rows whose app_uid matches, so rules sharing the uid go in one call; returns
+        // how many were deleted, 0 when the uid had none.
+        return db.delete(TABLE_RULE, _APP_UID + " = ?", new String[] { String.valueOf(uid) });
+    }
 }
